The coupon entry on the Mine tab is only checked for an account that has just redeemed a coupon. An account without any coupon is the ordinary state of a new user, and nothing shows that the entry still works there. Cover that case as thoroughly as the existing one, so that a coupon page that only opens once there is a coupon does not go unnoticed.

The coupon test calls `coinChangeApi("1", "cp1")` before it opens the tab, waits until `num2` reads "1", and only then clicks it. Every check on the title and the loaded url therefore runs for an account that holds one coupon. If the click on `num2` did nothing while there is nothing to count, or opened a different page, this test would still pass. An empty coupon list is an easy state to get wrong, because a count of zero invites special handling in a screen.

The new case logs in, skips the redemption and opens the same tab. I want it to make the same demands as the redeemed case: a `WebTitleActivity`, the title "我的优惠券", and the coupon url with the user's id. Copying those checks would let the two cases drift apart, so I move them with the click into `assertCouponsOpen`, beside `pageFrom`. I cannot use `pageFrom` itself, because it looks for a `WebActivity` and returns only the url, whereas coupons open in `WebTitleActivity` and the title matters too. The helper takes the id as a `String`, since it only goes into the url, and both tests pass `user.id.toString()`.

The empty case also has to show that it really is a different state. I assert that `num2` does not read "1", the value the redeemed case waits for. I do not assert an exact text such as "0", because how the tab shows an empty count is not settled by anything in this test, and it could just as well be blank. The new test first waits for `ddN4` to become visible, so the tab has begun to fill from the server before the count is read. That does not prove that the coupon count has arrived as well, because it probably comes from its own request. The assertion can therefore miss a wrong count that arrives late, but the checks on the opened page do not depend on it.

Take a user whose id is 42. Under the present lines, the test redeems `cp1`, `num2` becomes "1", and the click must load a url ending in `userId=42`. With the new lines that path gives the same result through the helper. For the same user without a redemption, the present test never reaches the click, because its wait for "1" should not succeed. The new test accepts any count other than "1", clicks, and still expects the url ending in `userId=42` under the same title.

The redeemed case keeps its wait and all of its checks, so nothing it pins down today becomes weaker. The only other thing needed is the import of `assertNotEquals` from JUnit, which the file already uses. I expect the tab to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 import com.landemex.ui.web.WebTitleActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,17 @@
     private fun pageFrom(main: MainActivity, view: View): String? {
         view.performClick()
         return webView(next(main, WebActivity::class.java)).loaded
+    }
+
+    /**
+     * Clicks the coupon count and checks the page it opens. Coupons open WebTitleActivity rather
+     * than WebActivity, with its title set and the user's id in the url.
+     */
+    private fun assertCouponsOpen(main: MainActivity, mine: MineFragment, userId: String) {
+        mine.binding.num2.performClick()
+        val coupons = next(main, WebTitleActivity::class.java)
+        assertEquals("我的优惠券", coupons.title)
+        assertEquals("https://h5.app.example/coupon/index.html?userId=$userId", webView(coupons).loaded)
     }
 
     @Test
@@ -93,11 +105,19 @@
         runBlocking { coinChangeApi("1", "cp1") }
         val (main, mine) = mine()
         waitUntil("coupon count") { mine.binding.num2.text.toString() == "1" }
-        mine.binding.num2.performClick()
-        // Coupons open WebTitleActivity rather than WebActivity, with its title set.
-        val coupons = next(main, WebTitleActivity::class.java)
-        assertEquals("我的优惠券", coupons.title)
-        assertEquals("https://h5.app.example/coupon/index.html?userId=${user.id}", webView(coupons).loaded)
+        assertCouponsOpen(main, mine, user.id.toString())
+    }
+
+    @Test
+    fun couponsOpenForAnAccountWithoutAny() {
+        val user = TestSupport.loggedIn()
+        // Nothing is redeemed here, so the count must not read 1, and the page must open all the
+        // same.
+        val (main, mine) = mine()
+        // The badges show that the tab has begun to fill from the server.
+        waitUntil("order badges") { mine.binding.ddN4.isVisible }
+        assertNotEquals("1", mine.binding.num2.text.toString())
+        assertCouponsOpen(main, mine, user.id.toString())
     }
 
     @Test
